On the V3 path, getItemByIdAsync can give the wrong item or none. A lookup with isRegular false gives null when the requested id belongs to a lot nested in an item. It can replace a matched lot that is already non-regular with a different one, and it accepts a lot with no aging group as non-regular. For any lookup, an earlier item whose id equals the requested value beats a later one whose itemId does. Callers should get the lot they asked for, itemId matches should win, and a missing or empty aging group should never count as non-regular. V1 results stay as they are.

On the V3 path the present code decides everything in one expression. It takes the first element for which it.itemId == itemId || it.id == itemId holds, and passes it to lotOf. With isRegular true, lotOf returns the item as it is. With isRegular false, it returns the first element of item.agingGroups whose agingGroup differs from REGULAR, or the item itself when there is no such element. Each half looks reasonable on its own, but between them they give a wrong answer in four situations.

The first situation is a lookup by a lot's own id. The elements of agingGroups are Item values with an itemId and an id of their own, and lotOf hands them to the caller. A caller that keeps such a lot and later asks for it by its itemId with isRegular false gets null, because only the outer items are compared with the requested id. Suppose the response holds item "42" with a nested lot "42-B" whose agingGroup is "SHORT". Asking for "42-B" gives null today, although the lot is in the response. With the new lines no outer item matches, the search goes on to the nested lots, and "42-B" is emitted.

The second situation is the reverse: the matched outer item is itself in a non-regular aging group. lotOf never looks at item.agingGroup, so it goes straight to the nested list and returns the first non-regular entry there, which may be a different lot. The caller has named the right one and receives its neighbour. Keeping the item when it is already non-regular solves this.

The third situation comes from the comparison it.agingGroup != REGULAR, which is also true for null and for an empty string. Take item "42" with agingGroup "REGULAR" and two nested lots: "42-A" with no aging group and "42-B" with "SHORT". A lookup for "42" with isRegular false returns "42-A" today, only because null is not equal to "REGULAR". Nothing marks "42-A" as a lot of another aging group. With the new check "42-A" is passed over and "42-B" is returned. If "42-A" were the only lot, the result would be item "42" itself, which is the existing fallback.

The second and third fixes depend on each other. If I made lotOf keep any item whose agingGroup differs from REGULAR, an outer item with no aging group would suddenly count as non-regular, and its lots would never be considered. Today such an item is correctly swapped for its lot. So I want one definition of non-regular, used for outer items and nested lots alike: the aging group is present, is not empty and is not REGULAR. I put it in isNonRegular so that the places that need it cannot drift apart.

The fourth situation is the matching order, and it affects regular lookups too. Because the two comparisons share one predicate, position in the list decides which field wins. If the first element has id "7" and itemId "90", and the second has itemId "7", a lookup for "7" returns the first element today. The parameter is called itemId, so an exact itemId match is the stronger one. findById therefore looks through the whole list for an itemId match and tries id only when there is none. The id fallback has to remain, since callers may pass that value and it works today.

I considered flattening the items and their lots into one list and searching that once. It is shorter, but a nested lot could then compete with an outer item for the same id, and a regular lookup could start to return nested lots. Searching the outer items first means that a nested lot is considered only where the result would otherwise be null. I also limit that second search to isRegular false and to lots that pass isNonRegular, so a regular lookup that matches no outer item still emits null.

The V1 branch compares only itemId and does not use isRegular. I leave its result alone, because whether that service fills agingGroups at all still has to be checked. What I do want is for the comments to say plainly that isRegular has no effect there, since the signature suggests otherwise. The comment that describes REGULAR in terms of lotOf also has to change, because the comparison moves into isNonRegular.

One point outside this logic still has to be checked: whether the V3 service returns the parent item when it is asked for a lot's own id. If it returns nothing, the lookup by lot id still ends in null, as it does now, and no other case gets worse. If it returns the lot as an outer item, the first search finds it and lotOf now keeps it.

Tests should feed the V3 path with fixed lists and pin each situation: a nested lot requested by its own itemId and by its own id, the same request with isRegular true giving null, an outer item that is already non-regular and has other lots, a lot with a null or empty agingGroup placed before a real one, and an id match placed before an itemId match. Two more should guard what already works: a regular item swapped for its first non-regular lot, and an item without lots returned as it is.

@@ -2,7 +2,8 @@
  * Resolves one catalogue item by id. On each collection it reads remote config, builds the header
  * and query for the chosen service version, takes the first emission of the provider's flow and
  * picks the matching item. Both paths send the locale's country. Only the V3 path reads the
- * multi-contract account and can swap the item for a lot of a non-regular aging group.
+ * multi-contract account and can give a lot of a non-regular aging group, either in place of the
+ * item that holds it or because the requested id is the lot's own.
  */
 package com.dranero.android.beesdatasource.datasource.productlist.providers.items
 
@@ -36,6 +37,9 @@
     /**
      * Configs and endpoints are read inside the flow, so each collection uses the values that are
      * current at that moment.
+     *
+     * With isRegular false the V3 path looks for a lot of a non-regular aging group, and itemId may
+     * then be the id of the item or of the lot itself. The V1 path does not use isRegular.
      */
     override fun getItemByIdAsync(itemId: String, query: ItemsQuery, isRegular: Boolean): Flow<Item?> = flow {
         val configs = browseFirebase.getConfigs()
@@ -56,9 +60,9 @@
                     account?.storeInfo?.currentStore?.id?.let { STORE_ID to it }
                 )
             ).first()
-            // The first item whose itemId or id equals the requested id wins, and no match emits
-            // null.
-            emit(items.firstOrNull { it.itemId == itemId || it.id == itemId }?.let { lotOf(it, isRegular) })
+            // The requested id is compared with the items and, for a non-regular lookup, with their
+            // lots as well. No match emits null.
+            emit(items.resolve(itemId, isRegular))
         } else {
             // V1 sends the account id as a header, empty when there is none, and takes the stock
             // control type from StockControlUseCase when the flow runs.
@@ -68,18 +72,46 @@
                 query = query.toMap() + (ITEM_IDS to itemId),
                 solutionType = stockControlUseCase()
             ).first()
-            // Only itemId is compared here. A null Items, or a null items list, emits null.
+            // Only itemId is compared here, and isRegular has no effect. A null Items, or a null
+            // items list, emits null.
             emit(items?.items?.firstOrNull { it.itemId == itemId })
         }
     }
 
-    /** The regular item, or its first lot of another aging group (the item itself when it has none). */
-    private fun lotOf(item: Item, isRegular: Boolean): Item =
-        if (isRegular) item else item.agingGroups.firstOrNull { it.agingGroup != REGULAR } ?: item
+    /**
+     * Finds the item or lot that the lookup asks for, or null when nothing matches. The lots nested
+     * in the items are searched only for a non-regular lookup that matches none of the items.
+     */
+    private fun Iterable<Item>.resolve(itemId: String, isRegular: Boolean): Item? {
+        val item = findById(itemId)
+        return when {
+            item != null -> lotOf(item, isRegular)
+            isRegular -> null
+            else -> flatMap { it.agingGroups }.filter { it.isNonRegular() }.findById(itemId)
+        }
+    }
+
+    /** The first itemId match, wherever it stands, or else the first id match. */
+    private fun Iterable<Item>.findById(itemId: String): Item? =
+        firstOrNull { it.itemId == itemId } ?: firstOrNull { it.id == itemId }
 
     /**
-     * Parameter and header names shared by both paths. REGULAR is the aging group that lotOf skips
-     * when isRegular is false.
+     * The item itself for a regular lookup or when it already is a non-regular lot, else its first
+     * non-regular lot (the item itself when it has none).
+     */
+    private fun lotOf(item: Item, isRegular: Boolean): Item =
+        if (isRegular || item.isNonRegular()) {
+            item
+        } else {
+            item.agingGroups.firstOrNull { it.isNonRegular() } ?: item
+        }
+
+    /** A missing or empty aging group does not count as non-regular. */
+    private fun Item.isNonRegular(): Boolean = !agingGroup.isNullOrEmpty() && agingGroup != REGULAR
+
+    /**
+     * Parameter and header names shared by both paths. REGULAR is the aging group that isNonRegular
+     * rejects, along with a missing or empty one.
      */
     private companion object {
         const val REGULAR = "REGULAR"
